The multi-tap input field repeats itself in ways that make it hard to change safely. The timer commit in tick is written out twice with identical bodies. The digit-key test spells out all ten keys one by one. The character-table row for the current page is indexed again and again in both the cycling and the appending code. The "delete the last character" expression is copied into several methods. I want the same behaviour with the page and row lookup and the last-character removal each expressed once, so that future tweaks to the keypad mapping touch one spot.

The field works by keeping a trailing cursor character in `text` and overwriting it as keys are cycled. A timed commit then settles the character and appends a fresh cursor. The logic is sound, but several pieces of it are written out more than once, and the copies obscure how little is actually going on.

The most obvious duplication is in `tick`. After counting the timers down, it has `if ((this.pressTimer == 0) && this.pending)` followed by `else if ((this.releaseTimer == 0) && this.pending)`, and both branches call `appendChar(this.currentChar)` and clear `pending`. Because the bodies are identical, the else-if chain means "commit once if pending and either timer is at zero". I can write exactly that as one condition: `this.pending && ((this.pressTimer == 0) || (this.releaseTimer == 0))`. Take the case where `reset` has re-armed `releaseTimer` to 1000 while `pressTimer` kept counting. If `pressTimer` is 0, `releaseTimer` is 200 and `pending` is true, the old code commits through the first branch and the new code commits through the combined test. If `pressTimer` is 200 and `releaseTimer` is 0, the old code takes the else branch and the new code still commits. In both cases `pending` ends up false, so at most one commit per tick happens either way.

In `keyPressed`, the digit test compares `key` against `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9` one at a time across three lines. The body right after it already relies on those constants being contiguous, since it passes `key - Canvas.KEY_NUM0` as the row index. So a range test from `KEY_NUM0` to `KEY_NUM9` says the same thing and matches the arithmetic. On MIDP these are the character codes '0' through '9'. `KEY_STAR` and `KEY_POUND` sit outside that range, so the star and pound branches still get their keys. For `KEY_NUM5` the new test is true and `cycleChar(5)` is called, exactly as before.

The larger cleanup is the character-table lookup. `cycleChar` computes `pageIndex` from `shifted` and then writes `charTable[pageIndex][index]` eight times. `appendChar` repeats the `shifted ? 1 : 0` computation and indexes `charTable[pageIndex][this.lastIndex]` four times in a single long expression. I want one private helper that returns the row for a given key index on the current page. Both methods can then work on a local `char[]`. That the row is a `char[]` follows from the existing code, which assigns its elements straight into a `char`. I considered adding a field that caches the row, but the page depends on `shifted`, which pound toggles at any time. Recomputing on each call keeps the lookup tied to the current state with nothing to invalidate.

Inside `cycleChar` I keep the loop shape exactly as it is. It walks the whole row and lets the last match win, and that matters if a row ever contains the same character twice. Only the wrap-around becomes a conditional expression, and the row is read through the local. For a row "abc" with `currentChar` 'c', the match is at i = 2, the last index, so the result is still 'a'. With the '_' cursor there is no match, so the first entry is still used. The mode-2 test and the else branch that picks the last entry stay as they are.

In `appendChar`, I resist the temptation to replace the "seed with the second-to-last entry, then call `cycleChar`" dance with a direct write of the last entry. That shortcut is only equivalent when the last two entries of a row differ. If they were equal, the loop would match at the final index and wrap to the first entry instead. So the seeding stays as it is, and only the lookups change: `keys.length < 2 ? keys[0] : keys[keys.length - 2]`. The comment describing this still holds, and `lastIndex` is still passed to `cycleChar`, which sets it again.

The other repeated piece is removing the last character of `text`. `replaceLastChar` and `finish` both use `deleteCharAt((this.text.length() - 1 < 0) ? 0 : this.text.length() - 1)`. The backspace branch of `keyPressed` uses a plain `deleteCharAt(this.text.length() - 1)`. I am adding a small private helper for this and keeping the guarded form inside it, so its behaviour is what `replaceLastChar` and `finish` do today. On empty text that is still `deleteCharAt(0)`, which throws. In the backspace branch the outer check guarantees the length is greater than 1, so the guard never changes the index there. In `finish`, the preceding `charAt` already reads the last character, so it behaves the same as well.

Nothing outside the class changes. Constructor arguments, the public methods `tick`, `setText`, `getText`, `keyPressed`, `reset`, `begin`, `finish` and `paint`, and every field keep their meaning. `GameCanvas` still builds the field with the same arguments, and so does the blacklist test. Both new helpers are private. The comment about the shifted page moves with the page computation into the row helper, so it stays accurate.

A test should pin the observable sequences, not the internals. After `begin`, pressing `KEY_NUM2` twice should cycle the last character through the first two entries of that row. Then five `tick` calls should leave the row's last entry followed by a '_' cursor. A press of `KEY_POUND` followed by the same key should draw from the second page. `rightKey` on "AB_" should give "A_", and on an eight-character text without a trailing cursor it should only overwrite the last character with '_'. `finish` should strip a trailing cursor. A last case should let a commit come from `releaseTimer` alone, after a `reset` has re-armed it, to cover the second half of the merged condition in `tick`.

@@ -60,10 +60,7 @@
             }
             // Either timer reaching zero commits the pending character once. pending then stays
             // false until the next arming key press.
-            if ((this.pressTimer == 0) && this.pending) {
-                this.appendChar(this.currentChar);
-                this.pending = false;
-            } else if ((this.releaseTimer == 0) && this.pending) {
+            if (this.pending && ((this.pressTimer == 0) || (this.releaseTimer == 0))) {
                 this.appendChar(this.currentChar);
                 this.pending = false;
             }
@@ -92,9 +89,7 @@
                 this.releaseTimer = this.delay;
             }
         }
-        if ((key == Canvas.KEY_NUM0) || (key == Canvas.KEY_NUM1) || (key == Canvas.KEY_NUM2) || (key == Canvas.KEY_NUM3)
-                || (key == Canvas.KEY_NUM4) || (key == Canvas.KEY_NUM5) || (key == Canvas.KEY_NUM6) || (key == Canvas.KEY_NUM7)
-                || (key == Canvas.KEY_NUM8) || (key == Canvas.KEY_NUM9)) {
+        if ((key >= Canvas.KEY_NUM0) && (key <= Canvas.KEY_NUM9)) {
             // Digit keys map to rows 0..9 of the character table, and star maps to row 10.
             this.cycleChar(key - Canvas.KEY_NUM0);
         } else if (key == Canvas.KEY_STAR) {
@@ -109,7 +104,7 @@
                 // character is overwritten with '_'. For example, "AB_" becomes "A_", while
                 // "ABCDEFGH" becomes "ABCDEFG_".
                 if ((this.text.length() != this.maxLength) || (this.text.charAt(this.text.length() - 1) == '_')) {
-                    this.text.deleteCharAt(this.text.length() - 1);
+                    this.dropLastChar();
                 }
             }
             this.currentChar = '_';
@@ -124,32 +119,31 @@
     }
 
     private void cycleChar(int index) {
-        int pageIndex = 0;
+        char[] keys = this.rowFor(index);
         char nextChar;
 
-        // While shifted, the row is taken from the second page.
-        pageIndex = (this.shifted) ? 1 : 0;
         this.lastIndex = index;
-        nextChar = charTable[pageIndex][index][0];
+        nextChar = keys[0];
 
         // Mode 2 cycles through the key's characters; otherwise the key's last character is used
         if (this.mode == 2) {
-            for (int i = 0; i < charTable[pageIndex][index].length; i++) {
+            for (int i = 0; i < keys.length; i++) {
                 // A current character that is not in the row, such as the '_' cursor, leaves the
                 // first entry. In a row "abc", 'c' wraps to 'a'.
-                if (this.currentChar == charTable[pageIndex][index][i]) {
-                    if (i == (charTable[pageIndex][index].length - 1)) {
-                        nextChar = charTable[pageIndex][index][0];
-                    } else {
-                        nextChar = charTable[pageIndex][index][i + 1];
-                    }
+                if (this.currentChar == keys[i]) {
+                    nextChar = (i == (keys.length - 1)) ? keys[0] : keys[i + 1];
                 }
             }
         } else {
-            nextChar = charTable[pageIndex][index][charTable[pageIndex][index].length - 1];
+            nextChar = keys[keys.length - 1];
         }
         this.currentChar = nextChar;
         this.replaceLastChar(this.currentChar);
+    }
+
+    private char[] rowFor(int index) {
+        // While shifted, the row is taken from the second page.
+        return charTable[(this.shifted) ? 1 : 0][index];
     }
 
     public final void begin() {
@@ -162,23 +156,23 @@
     public final void finish() {
         // Drops a trailing cursor so the text holds only entered characters.
         if (this.text.charAt(this.text.length() - 1) == '_') {
-            this.text.deleteCharAt((this.text.length() - 1 < 0) ? 0 : this.text.length() - 1);
+            this.dropLastChar();
         }
         this.editing = false;
     }
 
     private void appendChar(char ch) {
-        int pageIndex;
+        char[] keys;
 
         // At 8 characters nothing is appended, so the last committed character stays without a
         // cursor.
         if (this.text.length() < this.maxLength) {
             if (this.active) {
-                pageIndex = (this.shifted) ? 1 : 0;
+                keys = this.rowFor(this.lastIndex);
                 // While active, currentChar is seeded with the row's second-to-last entry, or the
                 // first entry for a one-entry row. The cycleChar call that follows then rewrites
                 // the last character from that seed before the cursor is added.
-                this.currentChar = (charTable[pageIndex][this.lastIndex].length < 2) ? charTable[pageIndex][this.lastIndex][0] : charTable[pageIndex][this.lastIndex][charTable[pageIndex][this.lastIndex].length - 2];
+                this.currentChar = (keys.length < 2) ? keys[0] : keys[keys.length - 2];
                 this.cycleChar(this.lastIndex);
             }
             this.currentChar = '_';
@@ -188,8 +182,12 @@
 
     private void replaceLastChar(char ch) {
         // Expects at least one character, normally the cursor.
+        this.dropLastChar();
+        this.text.append(ch);
+    }
+
+    private void dropLastChar() {
         this.text.deleteCharAt((this.text.length() - 1 < 0) ? 0 : this.text.length() - 1);
-        this.text.append(ch);
     }
 
     public final void paint(boolean flushBuffer) {
